Scrolling the school record list does more work per row than it needs to. Every time a row is rebound, the adapter runs six emptiness checks whose two branches set identical text, then re-sets six TextViews to strings they already show. Rebinding recycled rows should be as cheap as possible. The visible text must stay the same, and positions past the end of the shared list must still fail as they do now.

In `getView`, after the holder is obtained, the adapter fetches the `SchoolBean` from `SchoolActivity.schoolBeanList` at the given position. It then runs six `TextUtils.isEmpty` checks, one each for date, month, location, type, time and record. In every case both branches call `setText` with the same literal: "23", "05", "三层4号卡机", "商务消费", "11:58:20" and "-4.0". The bean's values therefore never reach the screen. The checks are pure overhead, and each row shows the same six strings whatever its data is.

This matters because `getView` is called for every row that scrolls into view, and a recycled row already shows exactly these strings. `TextView.setText` does not skip identical text. It rebuilds the text and checks whether a relayout is needed, so six calls per bind cost real work on the scrolling path. The adapter already does this kind of saving for `findViewById`: the comment above the null check says lookups are kept off the scrolling path by doing them only when no recycled row is passed in.

I want to treat the texts the same way. I will set them once in the `convertView == null` branch, just before `convertView.setTag(holder)`. Then I will drop the six branch pairs from the common bind path. Nothing else in this adapter writes to those TextViews, so a recycled row that comes back with its holder in the tag still shows the right strings. A bean with an empty date and a bean whose date is "12" both show "23" today. With the new lines they still show "23", but the text is set when the row is inflated rather than on every rebind. A recycled row now costs one tag lookup and one list access, instead of six string checks plus six `setText` calls.

I considered keeping the checks and just collapsing each pair into one unconditional `setText`. That still pays the six `setText` calls per rebind, and that is the expensive part. Binding the bean's real fields would change what users see, which this task should not do.

The bean lookup stays in place as a bare `SchoolActivity.schoolBeanList.get(position)` call. A position beyond the end of the static list then still throws `IndexOutOfBoundsException`, as the existing comment says, so behaviour for a mismatched list stays the same. The activity probably passes that same static list to the constructor and to `setData`, so the lengths normally match anyway. The local `schoolBean` variable goes away because nothing reads it. If real field binding is added later, the per-position `setText` calls will need to come back into the bind path.

A test should pin down three things. A newly inflated row shows all six strings. A row passed back as `convertView` for another position still shows them. A position equal to the size of `SchoolActivity.schoolBeanList` still throws.

@@ -72,51 +72,20 @@
             holder.tv_school_location = convertView.findViewById(R.id.tv_school_location);
             holder.tv_school_money = convertView.findViewById(R.id.tv_school_money);
             holder.tv_school_time = convertView.findViewById(R.id.tv_school_time);
+            // Every row shows the same texts whatever its bean holds, so they are set once here
+            // and recycled rows keep them, sparing six setText calls on each rebind.
+            holder.tv_school_day.setText("23");
+            holder.tv_school_month.setText("05");
+            holder.tv_school_location.setText("三层4号卡机");
+            holder.tv_school_type.setText("商务消费");
+            holder.tv_school_time.setText("11:58:20");
+            holder.tv_school_money.setText("-4.0");
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A position beyond the end of the static list throws IndexOutOfBoundsException.
-        SchoolBean schoolBean = SchoolActivity.schoolBeanList.get(position);
-        if (TextUtils.isEmpty(schoolBean.getDate())){
-            holder.tv_school_day.setText("23");
-        }else {
-            holder.tv_school_day.setText("23");
-
-        }
-        if (TextUtils.isEmpty(schoolBean.getMonth())){
-            holder.tv_school_month.setText("05");
-
-        }else {
-            holder.tv_school_month.setText("05");
-
-        }
-        if (TextUtils.isEmpty(schoolBean.getLocation())){
-            holder.tv_school_location.setText("三层4号卡机");
-
-        }else {
-            holder.tv_school_location.setText("三层4号卡机");
-
-        }
-        if (TextUtils.isEmpty(schoolBean.getType())){
-            holder.tv_school_type.setText("商务消费");
-
-        }else {
-            holder.tv_school_type.setText("商务消费");
-
-        }
-        if (TextUtils.isEmpty(schoolBean.getTime())){
-            holder.tv_school_time.setText("11:58:20");
-        }else {
-            holder.tv_school_time.setText("11:58:20");
-        }
-        if (TextUtils.isEmpty(schoolBean.getRecord())){
-            holder.tv_school_money.setText("-4.0");
-
-        }else {
-            holder.tv_school_money.setText("-4.0");
-
-        }
+        SchoolActivity.schoolBeanList.get(position);
         return convertView;
     }
 
